When a position's details fail to load, the log has nothing that ties the failure to the position requested. A response with no body leaves an empty page and no trace at all. Failed and incomplete detail responses should be identifiable from the log, with what users see unchanged.

The detail callback has three ways to go wrong, and none of them leaves a record here. If positionInfoDetailBean is null, the condition skips everything after the dialog is dismissed, so the user gets an empty page with no message. If the body arrives but its data is null, that null is stored and setData is called regardless. If the request fails, onError shows a toast and the message disappears with it. In no case does the code say which position was asked for.

I want each outcome to write one line with the id, because the id is what lets someone repeat the request. The callback is the right place: it is where the outcomes are told apart, and the fragment's id is in reach. A single line on entry to onSuccess would not separate a missing body from a missing part of it. I use the platform's Log with a short tag, and I print only the id, the name of what is missing and the error message. Dumping the whole bean would be noisier and could put contact details in the log.

With id 42 and a null response, the present code dismisses the dialog and stops; the new code also warns "getDetailById: no response body, id=42". With id 42 and onError("timeout"), the toast still reads "timeout", and the log gains "getDetailById: request failed, id=42, msg=timeout". A null msg still gives a toast reading "null", and the log line ends the same way.

The incomplete cases need care. setData probably relies on both data and its labelList being present, so I log the missing one before calling it, at error level, and still make the call. Turning that into a quiet return would change behaviour, which is a separate decision. The labelList check sits behind the data check, so the diagnostics cannot fail on a null data themselves. A test should pin one log line per bad outcome, none for a complete response, and the same toast text as today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class WorkGangWeiDetailsFragment extends BaseFragment {
+    private static final String TAG = "WorkGangWeiDetails";
+
     private WorkRenWuFenPeiDetailsAdapter adapter;
     private PositionInfoDetailBean.DataBean data;
     /**
@@ -101,13 +104,24 @@
                 dismissWaitingDialog();
                 if (positionInfoDetailBean != null) {
                     data = positionInfoDetailBean.data;
+                    // setData reads both of these unchecked, so the missing one is named in the
+                    // log first.
+                    if (data == null) {
+                        Log.e(TAG, "getDetailById: response without data, id=" + id);
+                    } else if (data.labelList == null) {
+                        Log.e(TAG, "getDetailById: data without labelList, id=" + id);
+                    }
                     setData();
+                } else {
+                    // The user sees no message in this case, so the log is the only trace.
+                    Log.w(TAG, "getDetailById: no response body, id=" + id);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 dismissWaitingDialog();
+                Log.w(TAG, "getDetailById: request failed, id=" + id + ", msg=" + msg);
                 ToastUtil.showMessage("" + msg);
             }
         });
